The point-size picker's list and text field drift apart. When someone types a size, the list keeps highlighting whatever was picked before, even if the typed value is in the list or is not in it at all. When the program sets a value the list lacks, the old highlight also stays. The arrow keys do nothing useful in the field.

The picker should behave like a standard font-size box:
- The list always highlights the entry that matches the field, or nothing if there is no match.
- That entry is scrolled into view.
- Up and Down in the field step through the list as if the user had clicked an entry.

The panel holds a text field above a JList of values. Today the only link between them runs one way. A list selection listener copies the selected value into the field and then forwards the event to the outside listeners, unless `settingValue` is set. Nothing runs the other way. Typing in the field never touches the list.

`setSelectedInt` has a related gap. It calls `list.setSelectedValue(String.valueOf(value), true)` and then writes the number into the field. JList's `setSelectedValue` does nothing when the value is not in the model. So if the list shows "12" as selected and the program calls `setSelectedInt(13)` with no "13" entry, the field shows 13 while "12" stays highlighted.

Typing shows the same thing. With "12" selected, a user who types "1" sees the field read "1" and the list still mark "12". If they go on to "10", "10" is not highlighted and the list does not scroll to it. The widget then shows two different values at once.

The fix is to make the field the single source of truth for what the list highlights. I attach a DocumentListener to the field's document. On insert and remove it looks for the list entry whose text equals the trimmed field text. If it finds one, it selects that entry and scrolls it into view with `ensureIndexIsVisible`. If not, it clears the selection. `changedUpdate` only concerns attributes, which a plain text field never changes, so it stays empty.

The two directions now feed each other, so each needs its own guard. When the list writes into the field, the document listener must not react. `setText` first removes and then inserts. During the remove step the field is empty, and the listener would clear the selection in the middle of the list's own selection event. When the document listener selects or clears entries, the list selection listener must neither write back into the field nor notify anyone. I replace `settingValue` with two flags, `updatingText` and `updatingList`, each set inside a try/finally around the one call it guards. A single flag could not tell which side started the change, and the early return at the top of `valueChanged` needs that.

Why should a field-driven highlight not notify the outside listeners? The font dialog already listens for typing through its own key and focus listeners on the field. Firing the list selection listener on every keystroke would reach the dialog a second time for the same value. A keystroke can also produce a transient match, such as "1" on the way to "10". So a highlight that comes from the field stays silent, and only real list picks reach the dialog's list selection listener, as before.

With that in place, `setSelectedInt` becomes a single `textField.setText(String.valueOf(value))`. The document listener then highlights the matching entry and scrolls to it, or clears the highlight when there is none, without telling the listeners. That keeps the promise in its doc comment, "Shows the value, without telling the listeners." In the earlier example, `setSelectedInt(13)` now shows 13 with nothing highlighted. `setSelectedInt(12)` shows 12 with "12" highlighted and visible, which matches what happens today.

For the keyboard, I add a key listener inside the constructor that handles VK_UP and VK_DOWN in `keyPressed`. It moves the list selection by one step, clamped to the first and last entries. If nothing is highlighted, Down goes to the first entry and Up goes to the last. Moving the selection goes through the normal list selection listener: the field takes the new text first and then the outside listeners are told, exactly as for a mouse click. That is what a user expects from stepping through sizes. At either end of the list the selected index does not change, so JList fires no event and nothing is reported twice. I consume the event so the field's default handling does not act on the arrow. Consuming does not stop other key listeners, so any listener the dialog registers through `addTextKeyListener` still sees the key. Because mine is registered in the constructor, it runs before those.

The matching is a plain string comparison against the model entries, after trimming the field text. The model entries hold whatever strings the caller passes. `setSelectedInt` and the old `setSelectedValue` call both compared against `String.valueOf(value)`, so exact text is the natural key. I do not compare numerically, because a leading zero such as "08" would then highlight "8" while the field still reads "08". That partial match is more confusing than no highlight. If the model is empty, the search finds nothing and the arrow keys return early.

The selection mode can be changed through `setSelectionMode`. In multiple-selection modes `getSelectedIndex` returns the lowest selected index and `setSelectedIndex` collapses to one entry. That is acceptable for stepping, and the font dialog probably uses single selection anyway. `getSelectedInt` is unchanged and still returns -1 for text that is not a number. The public methods the dialog calls keep their names and signatures.

The new code needs imports for KeyAdapter, KeyEvent, ListModel, DocumentEvent and DocumentListener. The class comment should also state that the list follows the field and that the arrow keys step through it.

A test should cover four things:
- Typing a listed value selects and scrolls to it; typing an unlisted value leaves nothing selected. In neither case does any registered list selection listener fire.
- `setSelectedInt` with a missing value clears a previous selection.
- Down from no selection picks index 0, writes its text into the field and fires the listeners once.
- Up at index 0 fires nothing.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -11,12 +13,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * A titled text field above a list of values: picking a value puts it in the field, and the field
- * may also hold a value the list lacks.
+ * may also hold a value the list lacks. The list always highlights the entry matching the field, or
+ * nothing, and the Up and Down keys in the field step through the list.
  */
 @SuppressWarnings("serial")
 public class InputList extends JPanel
@@ -25,7 +31,8 @@
     private JTextField textField = new JTextField();
     private JList list;
     private List<ListSelectionListener> listeners = new ArrayList<ListSelectionListener>();
-    private boolean settingValue = false;
+    private boolean updatingText = false;
+    private boolean updatingList = false;
 
     public InputList(String[] items, String title)
     {
@@ -46,14 +53,58 @@
         {
             public void valueChanged(ListSelectionEvent e)
             {
+                if (updatingList)
+                    return;
                 if (list.getSelectedValue() != null)
-                    textField.setText((String) list.getSelectedValue());
-                if (settingValue)
-                    return;
+                {
+                    updatingText = true;
+                    try
+                    {
+                        textField.setText((String) list.getSelectedValue());
+                    }
+                    finally
+                    {
+                        updatingText = false;
+                    }
+                }
                 for (ListSelectionListener listener : listeners)
                     listener.valueChanged(e);
             }
         });
+
+        // The list follows whatever the field holds, without telling the listeners.
+        textField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                if (!updatingText)
+                    selectMatchingItem();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                if (!updatingText)
+                    selectMatchingItem();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+            }
+        });
+
+        textField.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_UP)
+                    moveSelection(-1);
+                else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+                    moveSelection(1);
+                else
+                    return;
+                e.consume();
+            }
+        });
     }
 
     public void addListSelectionListener(ListSelectionListener listener)
@@ -86,9 +137,6 @@
      */
     public void setSelectedInt(int value)
     {
-        settingValue = true;
-        list.setSelectedValue(String.valueOf(value), true);
-        settingValue = false;
         textField.setText(String.valueOf(value));
     }
 
@@ -106,4 +154,54 @@
             return -1;
         }
     }
+
+    /**
+     * Highlights the list entry equal to the field, or none, without telling the listeners.
+     */
+    private void selectMatchingItem()
+    {
+        String text = textField.getText().trim();
+        ListModel model = list.getModel();
+        int index = -1;
+        for (int i = 0; i < model.getSize(); i++)
+        {
+            if (text.equals(model.getElementAt(i)))
+            {
+                index = i;
+                break;
+            }
+        }
+        updatingList = true;
+        try
+        {
+            if (index < 0)
+                list.clearSelection();
+            else
+            {
+                list.setSelectedIndex(index);
+                list.ensureIndexIsVisible(index);
+            }
+        }
+        finally
+        {
+            updatingList = false;
+        }
+    }
+
+    /**
+     * Steps the list selection like a click, so the field and the listeners follow.
+     */
+    private void moveSelection(int step)
+    {
+        int size = list.getModel().getSize();
+        if (size == 0)
+            return;
+        int index = list.getSelectedIndex();
+        if (index < 0)
+            index = step > 0 ? 0 : size - 1;
+        else
+            index = Math.max(0, Math.min(size - 1, index + step));
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+    }
 }
